When a file is picked but the content provider reports no display name, the status row still shows the "choose a file" prompt. This makes it look as if nothing was selected. Show a usable name taken from the Uri itself in both the main-file and extra-file rows.

Both arms of the switch read the Uri from uriState and pass it straight to UriUtils.getDisplayName. If that returns null, text stays null after the first replace group, and the second group loads the choose string. A null display name is therefore treated exactly like "no Uri at all". Some providers, and plain file Uris, probably give no display name even though the user has picked a file. In that case the row tells the user to choose again, which is misleading.

I want a fallback that still says "selected". Android's Uri already offers getLastPathSegment, and for most picked files that segment is the file name or at least something identifying. I read the state value once into a local Uri. If getDisplayName gives null and the Uri is not null, I take the last path segment. Doing this before the existing if (fileName != null) keeps the replace-group structure and keys untouched. The start and end calls stay balanced and the groups are chosen exactly as today, just with fileName set more often. I keep the fallback inline in both arms instead of adding a helper, because the arms are written as mirror copies and the header comment says they are otherwise identical.

Edge cases: with no Uri picked, the value is presumably null. The uri != null check skips the fallback, and the choose prompt appears as before. If the Uri has no path, getLastPathSegment returns null, so the choose prompt still appears. That is the same outcome as today for that case. The segment can be an opaque id rather than a real name, but it is still better than claiming nothing was chosen. The header comment and the "no display name was found" comment both become inaccurate, so I reword them. A test should cover three cases: a null Uri shows the choose string, a Uri with a display name shows that name, and a Uri whose display name is null but whose path ends in a segment shows the selected string with that segment.

For example, take file:///storage/emulated/0/Music/voice.m4a with getDisplayName returning null. Variant 0 now shows upload_file_choose. Afterwards it shows upload_file_selected formatted with "voice.m4a". Variant 1 behaves the same way with the upload_extra strings.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that shows which file the user picked. It reads the Uri from uriState,
- * asks for its display name, and shows a selected string holding that name, or a choose prompt
- * when no name comes back. Variant 0 uses the upload_file strings and any other variant the
+ * asks for its display name, falling back to the Uri's last path segment when the provider gives
+ * none, and shows a selected string holding that name, or a choose prompt when neither yields a
+ * name. Variant 0 uses the upload_file strings and any other variant the
  * upload_extra strings; the two arms are otherwise identical.
  */
 package unnamed;
@@ -36,7 +37,13 @@
                 // When shouldExecute returns false, the body is skipped with skipToGroupEnd and
                 // the earlier output is kept.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String fileName = UriUtils.getDisplayName(this.context, (Uri) this.uriState.getValue());
+                    Uri uri = (Uri) this.uriState.getValue();
+                    String fileName = UriUtils.getDisplayName(this.context, uri);
+                    // Some providers report no display name; the last path segment still tells the
+                    // user that a file is picked instead of asking them to choose again.
+                    if (fileName == null && uri != null) {
+                        fileName = uri.getLastPathSegment();
+                    }
                     if (fileName != null) {
                         // Each branch opens a replace group with its own key and closes it right
                         // after, so start and end calls stay balanced whichever branch runs.
@@ -46,8 +53,8 @@
                         composer.startReplaceGroup(-1733914884);
                     }
                     composer.endReplaceGroup();
-                    // A null text here means no display name was found, so the fallback prompt is
-                    // loaded in its own keyed group.
+                    // A null text here means neither a display name nor a path segment was found,
+                    // so the fallback prompt is loaded in its own keyed group.
                     if (text != null) {
                         composer.startReplaceGroup(-887217059);
                     } else {
@@ -63,7 +70,11 @@
             // Any variant other than 0 lands here.
             default:
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String fileName = UriUtils.getDisplayName(this.context, (Uri) this.uriState.getValue());
+                    Uri uri = (Uri) this.uriState.getValue();
+                    String fileName = UriUtils.getDisplayName(this.context, uri);
+                    if (fileName == null && uri != null) {
+                        fileName = uri.getLastPathSegment();
+                    }
                     if (fileName != null) {
                         composer.startReplaceGroup(1247744114);
                         text = StringResources.getString(R.string.upload_extra_selected, new Object[]{fileName}, composer);
